The code that turns an LED value into digit tiles is harder to follow than its job deserves. Zero is handled apart from every other value, leading zeros are tracked in two ways at once, and the tile number for a drawn zero is repeated as a bare literal. Please simplify it so the rule reads in one place. Every value must show exactly the tiles it shows today.

The conversion fills a four-element array in which 0 marks an unused position and 10 draws a zero digit. At present it reaches that result by two routes. The array is created with 10 already in its first slot, purely so that a value of 0 shows something, and the loop runs only when value is not 0. For any other value the loop overwrites that seeded slot with the first nonzero digit. A reader has to work out that the seed never leaks into an ordinary number, and the name bugprevention does not help.

Inside the loop there is more repetition. leadingZeros turns false at the very moment pos first moves off 0, so the two variables carry the same fact. The else-if also tests digits[i] == 0 again, although the branch before it has already settled that. Both branches end in a store at pos++, differing only in whether the digit or 10 goes in. So the real rule is short: keep a digit if it is nonzero, if something has already been kept, or if it is the last one, and draw a kept zero with tile 10. The last-digit condition takes over from both the seed and the outer check on value.

I want the 10 to have a name, because it is a tile number and not a quantity, and a small private constant at the top of the class is enough. Formatting the value as text and walking its characters would be another route, but it could give different tiles for negative numbers or numbers with more than four digits. Working from the existing digits array avoids that question: nonzero entries are still copied untouched, whatever they hold. There are at most four stores into four slots, so the index stays in bounds.

Take 305, which should split into 0, 3, 0, 5. Today the first zero is ignored, 3 replaces the seeded 10, the inner zero becomes 10 and 5 follows, giving {3,10,5,0}. Under the new rule the first zero fails all three conditions, 3 is kept, the next zero is kept because pos is already 1, and 5 is kept, giving the same array. For 0, the loop is skipped today and the seed alone gives {10,0,0,0}. With the new rule the first three zeros are dropped and the last is kept as 10, which is again {10,0,0,0}.

The last-digit condition must not add a stray zero to a nonzero number. It matters only when nothing has been kept before the final digit and that digit is itself 0, which means every digit is 0 and so value is 0. GameScreen passes its level to setValue, so this output is on screen and has to stay identical. A test should pin 0, 5, 305, 1000 and 9999, with 1000 giving {1,10,10,10}, to cover the lone zero, inner and trailing zeros, and a full row.

@@ -9,6 +9,9 @@
  * LED digits board */
 public final class LedDigitDisplay 
 {
+	/** the tile that draws a zero digit; tile 0 marks an unused position */
+	private static final int ZERO_DIGIT_TILE = 10;
+
 	/** the LED digit drawer */
 	private TileLayer digits;
 	
@@ -107,29 +110,18 @@
 			value % 10, 
 		};
 
+		// Digits are left-aligned: 305 gives {3,10,5,0}, and 0 gives {10,0,0,0}.
+		int tiles[] = new int[digits.length];
 		int pos = 0;
-		boolean leadingZeros = true;
-		
-		// Tile 10 draws a zero digit, leaving 0 for unused positions. Digits are left-aligned: 305
-		// gives {3,10,5,0}, and 0 gives {10,0,0,0}.
-		int bugprevention[];
-		(bugprevention = new int[4])[0] = 10;
-		
-		if (value != 0) {
-			
-		 for (byte i = 0; i < digits.length; i++)
-		 {
-			if (digits[i] != 0) 
-			{
-				leadingZeros = false;
-				bugprevention[pos++] = digits[i];
-			} 
-			 else if (digits[i] == 0 && !leadingZeros) 
-				 bugprevention[pos++] = 10;
-		 }
 
+		for (int i = 0; i < digits.length; i++)
+		{
+			// Leading zeros are skipped, except for the last digit, so that 0 is still drawn.
+			if (digits[i] != 0 || pos > 0 || i == digits.length - 1)
+				tiles[pos++] = digits[i] == 0 ? ZERO_DIGIT_TILE : digits[i];
 		}
-	return bugprevention;
+
+		return tiles;
 	}
 
 
